The room level settings test can pass for the wrong reason. Some of its checks are already true before the step they are meant to prove, or accept any outcome. A toast left by an earlier step can answer for a later one, a level refusal passes as a good confirm of the star mode, and any non-zero id in the first guest slot counts, whatever happened to the other seats. Each step should show that its result was absent before and came from that step, for the mode, the seat style and the guest alike. No existing check may be dropped or loosened.

The test walks one owner through four steps: a refused star mode, the switch once the level is reached, a seat style, and a guest seat. Each step ends in a wait or an assertion about a state, but almost nowhere does it establish that the state was different beforehand. A wait on a condition that already holds returns at once, so such a step proves nothing about the click before it. That is the fault I want to mend, and it shows up in slightly different forms along the way.

The clearest case is the reopened mode page. It resets the toasts, confirms, waits until the latest toast is not null, and then expects pattern 20 on the server. The room is already in pattern 20 from the step before. Suppose the reopened page wrongly treats the star mode as locked and answers with the RoomLevelUpgradeCanUnlocked text for level "1". The toast is not null, the pattern is still 20, and the present lines pass, although the owner has just been refused a mode his room is in.

With the new lines the same input fails. Before confirming, the test waits for the lock on the star mode to be gone, which does not happen on such a page. Should only the confirm be wrong while the lock is hidden, the latest toast equals the refusal text and assertNotEquals stops there. I keep the wait for any toast rather than demanding a particular message, because the lines do not say which text this confirm gives, and guessing one would make the test brittle. The room's own pattern is also checked to be 20, next to the server's.

The refused confirm has a related gap. Today only its toast is compared; nothing says the room stayed out of the star mode. If the page showed the refusal and still sent the switch, the later wait for getCurRoomPattern() == 20 would be met by that first request, and the confirm after the present would get credit for it. So I assert that neither the server nor the room is in pattern 20 right after the refusal, and again just before the real confirm. The second check matters more, since a request still in flight at the first one has probably landed by then.

After the present, the test now also waits for the star mode's lock to disappear before it picks the mode. The first part of the test already requires that lock to be visible below the level, so its absence afterwards is the natural other half. It is a wait and not a plain assertion because the new level probably reaches the room through the server. Once the switch is answered, the server's pattern is compared with 20 as well, so the switch is proved on both sides before the page is opened again.

Toasts are the second theme. ShadowToast keeps the latest text, and only the reopened page clears it first. The seat style waits for player_area_succeed and the guest for player_name_succeed, each with whatever the previous step left still in place. The two are different resources, but nothing in the test guarantees that their texts differ. If both read the same, the guest's wait is satisfied by the style's answer before the server has said anything.

I therefore clear the toasts at the moment of each action whose answer is awaited. For the pages with a confirm button this goes into one small helper that resets and then clicks, so a further step cannot easily forget it. The guest is set from a row of the member list and not with that button, so there the reset stands directly before the tap. Clearing once at the start of the test would not do, because the stale text comes from inside the same test.

Waiting for a given message becomes a helper too, since the same expression is written out three times. It compares in the same way as before: the expected string's equals is called on the latest text, so a null after the reset is simply not a match yet. The existing waits on the room's pattern, the style's id and the first guest slot keep their wording and their place before the toast wait.

For the seat style I fetch the view model before the confirm instead of after it, so that the test can see that style 1 is not in use yet. It is an application model, so it may well carry a value over, and the current style may also be null at that point. The check accepts null or any id other than 1. The server's style must differ from 1 as well. I do not assert a particular default such as 0, because the step only needs it to be something other than the style being picked.

On the server side, the guest step only requires guests(roomId)[0] != 0. Take a server that fills all three places with the same id, say 5, 5, 5: the first slot is non-zero and the present check passes. Counting the filled places gives 3 where 1 is expected, so the new assertion fails. For the right outcome, 5, 0, 0, the count is 1 and it passes. Before the tap the count has to be 0, which rules out a guest who was there all along.

The list side needs the same treatment. The final wait is content with "fan" anywhere in the seat list, so a guest drawn in the wrong row would go unnoticed, as would a list that held the text from the beginning. I draw a frame and assert that the text is absent before the seat's button is tapped, and at the end I require rowWithText to give 0, the row that was tapped. The helper is already used on the givers' list to choose a row, so its result has the right meaning here.

One alternative is to split the walk into a separate test per step, each with a fresh room. That would limit leftovers, but the later steps depend on the level the present gave, so every test would have to repeat that setup, and the weak conditions would still be weak. Keeping the single walk and tightening what each step starts from and ends with addresses the cause with less disturbance.

What remains to be checked is that the local server answers for a room whose pattern, style or guests have never been set, since the new starting checks ask it that. It probably does: the guest wait already indexes the array while the slot may still be empty, and a fresh room must have some pattern to report. The class is itself the test, so a good proof of the tightening is to break one step on purpose, for instance by making the reopened page refuse, and see that step fail rather than pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,59 +55,80 @@
 
         JMRoomSettingActivity settings = settings(room);
         Fragment mode = setting(settings, R.id.room_model_icon);
-        assertEquals(View.VISIBLE, mode.requireView().findViewById(R.id.lock_star_model).getVisibility());
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.RoomLevelUpgradeCanUnlocked, "1");
+        assertTrue(starLocked(mode));
         RoomWalk.click(mode.requireView().findViewById(R.id.star_model));
-        RoomWalk.click(mode.requireView().findViewById(R.id.confirm));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RoomLevelUpgradeCanUnlocked, "1"), ShadowToast.getTextOfLatestToast());
+        confirm(mode);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNotInStarMode(server, roomId);
         RoomWalk.click(mode.requireView().findViewById(R.id.cancel));
         RoomWalk.click(settings.findViewById(R.id.btnBack));
 
         PluginWalk.present(server, roomId, 100);
         settings = settings(room);
         Fragment star = setting(settings, R.id.room_model_icon);
+        // the level opened the mode, and the confirm refused before has not switched the room since
+        assertTrue(LocalServer.await(() -> !starLocked(star)));
+        assertNotInStarMode(server, roomId);
         RoomWalk.click(star.requireView().findViewById(R.id.star_model));
-        RoomWalk.click(star.requireView().findViewById(R.id.confirm));
+        confirm(star);
         assertTrue(LocalServer.await(() -> BizHelper.INSTANCE.getCurRoomPattern() == 20));
         // the room's push sets the pattern; the toast and the page's close come with the answer
-        assertTrue(LocalServer.await(() -> RoomWalk.string(R.string.SwitchSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.SwitchSuccessfully);
         assertFalse(star.isAdded());
+        assertEquals(20, server.plugins.pattern(roomId));
         // opened again, the page shows the star mode picked: confirming it leaves the room in it
         RoomWalk.click(settings.findViewById(R.id.btnBack));
         settings = settings(room);
         Fragment again = setting(settings, R.id.room_model_icon);
-        ShadowToast.reset();
-        RoomWalk.click(again.requireView().findViewById(R.id.confirm));
+        assertTrue(LocalServer.await(() -> !starLocked(again)));
+        confirm(again);
         assertTrue(LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // a refusal for the level would leave the room in its mode too: the answer must not be one
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(20, server.plugins.pattern(roomId));
+        assertTrue(BizHelper.INSTANCE.getCurRoomPattern() == 20);
         RoomWalk.click(again.requireView().findViewById(R.id.cancel));
 
         // the seat style: the plain seats and the two styles, the first open at level 1
         Fragment seats = setting(settings, R.id.seat_style_icon);
         RecyclerView styles = seats.requireView().findViewById(R.id.room_bg_list);
         assertTrue(LocalServer.await(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 3));
+        // the style is not in use yet, neither in the room nor on the server
+        RoomSettingViewModel rooms = ViewModelHelper.getApplicationModel(RoomSettingViewModel.class);
+        assertTrue(rooms.getCurUseSeatStyle() == null || rooms.getCurUseSeatStyle().id != 1);
+        assertNotEquals(1, server.roomSettings.style(roomId));
         RoomWalk.tapRow(styles, 1, 0);
-        RoomWalk.click(seats.requireView().findViewById(R.id.confirm));
-        RoomSettingViewModel rooms = ViewModelHelper.getApplicationModel(RoomSettingViewModel.class);
+        confirm(seats);
         assertTrue(LocalServer.await(() -> rooms.getCurUseSeatStyle() != null && rooms.getCurUseSeatStyle().id == 1));
-        assertTrue(LocalServer.await(() -> RoomWalk.string(R.string.player_area_succeed).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.player_area_succeed);
         assertEquals(1, server.roomSettings.style(roomId));
 
         // the guests: the first guest seat is open, the giver in the room becomes its guest
         Fragment guests = setting(settings, R.id.guest_icon);
         RecyclerView seatsList = guests.requireView().findViewById(R.id.guest_list);
         assertTrue(LocalServer.await(() -> seatsList.getAdapter() != null && seatsList.getAdapter().getItemCount() == 3));
+        // no seat has a guest yet, neither on the server nor in the list
+        RoomWalk.frame();
+        assertEquals(0, seatedGuests(server, roomId));
+        assertFalse(RoomWalk.hasText(seatsList, "fan"));
         RoomWalk.tapRow(seatsList, 0, R.id.setting_btn);
         Fragment members = settings.getSupportFragmentManager().findFragmentByTag("RoomOnlineMemberFragment");
         RecyclerView givers = members.requireView().findViewById(R.id.recyclerView);
         assertTrue(LocalServer.await(() -> givers.getAdapter().getItemCount() == 1));
+        // the seat style's toast is still the latest one: the guest's answer has to be a new one
+        ShadowToast.reset();
         RoomWalk.tapRow(givers, RoomWalk.rowWithText(givers, "fan"), R.id.setting_btn);
         assertTrue(LocalServer.await(() -> server.roomSettings.guests(roomId)[0] != 0));
-        assertTrue(LocalServer.await(() -> RoomWalk.string(R.string.player_name_succeed).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.player_name_succeed);
+        // the tapped seat alone took a guest
+        assertEquals(1, seatedGuests(server, roomId));
         // the guest list reads the view model again a moment after the server's push
         assertTrue(LocalServer.await(() -> {
             RoomWalk.frame();
             return RoomWalk.hasText(seatsList, "fan");
         }));
+        assertEquals(0, RoomWalk.rowWithText(seatsList, "fan"));
     }
 
     private static JMRoomSettingActivity settings(JMRoomActivity room) throws Exception {
@@ -118,6 +140,33 @@
         return settings;
     }
 
+    /** Confirms the page with no toast left over: the next toast answers this confirm, not an earlier step. */
+    private static void confirm(Fragment page) {
+        ShadowToast.reset();
+        RoomWalk.click(page.requireView().findViewById(R.id.confirm));
+    }
+
+    /** Waits until the latest toast is the one of this text. */
+    private static void awaitToast(int text) throws Exception {
+        assertTrue(LocalServer.await(() -> RoomWalk.string(text).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether the mode page shows the lock on the star mode. */
+    private static boolean starLocked(Fragment mode) {
+        return mode.requireView().findViewById(R.id.lock_star_model).getVisibility() == View.VISIBLE;
+    }
+
+    /** The star mode is on neither on the server nor in the room. */
+    private static void assertNotInStarMode(AppServer server, long roomId) throws Exception {
+        assertNotEquals(20, server.plugins.pattern(roomId));
+        assertFalse(BizHelper.INSTANCE.getCurRoomPattern() == 20);
+    }
+
+    /** How many of the room's guest seats have a guest on the server. */
+    private static long seatedGuests(AppServer server, long roomId) throws Exception {
+        return java.util.Arrays.stream(server.roomSettings.guests(roomId)).filter(guest -> guest != 0).count();
+    }
+
     /** The settings' row of this id, and the page it shows over the settings. */
     private static Fragment setting(JMRoomSettingActivity settings, int row) {
         PluginWalk.pause();
